Locating on the map screen can only be chosen once, when the activity is created, from the subclass's default. After that there is no way to turn it on or off. A screen that starts without locating cannot begin to locate when the user asks for it. A screen that locates cannot stop the updates or hide the blue dot until the activity is destroyed.

Callers need a way to switch locating at runtime. Turning it on should run the same GPS and permission checks as at start-up. Turning it off should stop updates, hide the dot and ignore late results.

Today `locateEnabled` is set exactly once, in `onCreate`, from `isLocateEnabledByDefault()`. The comment in that hook already admits the limit: overriding it later has no effect on a created activity. Everything that depends on the flag reads it at fixed moments. `checkLocationSettings` reads it from `initHuaweiMap`, `onMapReady` reads it to show the cached position, and `enableMyLocation` and the null branch of `onLocationResult` read it when results come in. The only public accessor is the getter `isLocateEnabled()`, so a caller can ask about the state but cannot change it.

The work that turning locating on requires is already in the class. `checkLocationSettings` shows the GPS dialog when GPS is off. When the flag is set, it calls `requestLocationPermission(9600)` and then `startLocating()` if the permission is already there. When the permission comes later, `onPermissionResult` starts locating for request code 9600. The comment in `startLocating` says repeated calls reuse the same helper and only restart it. Stopping is also there: `onDestroy` calls `locator.stop()`. What is missing is a public entry point that flips the flag and runs these pieces in the right order, plus a counterpart that undoes them.

I want a public `setLocateEnabled(boolean)` next to the getter. If the value does not change, it returns at once, so calling it twice with true does not show the GPS dialog or the permission prompt twice. Enabling sets the flag and then calls `checkLocationSettings()`. That path already does the right thing and reads the flag I have just set. If the map is ready, it then applies the same rule `onMapReady` uses for the cached position: a non-null `MmkvCache` location with non-zero latitude and longitude is handed to `enableMyLocation`. The user then sees the blue dot at the last known place right away, rather than only when the next fix arrives.

I leave the camera where it is when enabling. `onMapReady` focuses on the cached position because it runs at start-up, when the camera has nowhere better to be. When a user toggles locating in the middle of a session, the map they are looking at should not jump. The first real fix still reaches `callback.onLocation`, and a subclass that wants to follow the position can do so there. Some subclasses probably already do; the pick-point screen, for instance, focuses on the location it receives in `onLocation`.

Disabling goes through a private `stopLocating()`. It calls `locator.stop()` if a helper exists, clears `lastLocation`, and calls `setMyLocationEnabled(false)` on the map when the map exists. Clearing `lastLocation` matters when locating is switched off before the map is ready. Without it, `onMapReady` would still focus on that stale fix, because it checks `lastLocation` without looking at the flag. I keep the helper object rather than nulling it, so a later enable reuses it just as `startLocating` already expects. I leave `onDestroy` alone. It stops the helper directly, and calling `stopLocating` there would touch the map after `mapView.onDestroy()`.

One weakness appears once the flag can go false while a helper is running. A result may already be on its way when `stop()` is called. The listener in `startLocating` writes every fix into `MmkvCache` and forwards it to `onLocationResult`, which calls `callback.onLocation` no matter what the flag says. So after the listener's first debug log, I check the flag and drop the result when locating is off. A late fix then neither overwrites the cache nor reaches the callback. Dropping a null result loses nothing. The null branch of `onLocationResult` only acts when `locateEnabled` is true, and `stopLocating` has already cleared `lastLocation` and hidden the dot.

The permission path has the same race. If the user switches locating off while the permission prompt from `checkLocationSettings` is still open, a later grant reaches `onPermissionResult`, which today starts locating for code 9600 without looking at the flag. Adding `locateEnabled` to that condition makes the answer respect the current state. This does not change start-up behaviour, because the 9600 request is only made from `checkLocationSettings` when the flag is true. A subclass that requests code 9600 by itself with locating disabled would no longer start locating. That seems right, but it still has to be checked against existing subclasses.

I considered making `isLocateEnabledByDefault()` re-readable, or asking subclasses to call `checkLocationSettings()` themselves. The first keeps the decision in an override that cannot change per instance. The second leaves stopping and stale results unsolved, and it spreads the ordering rules across callers. A setter keeps the flag, the listener guard and the permission guard in one place.

Three comments become inaccurate and need fixing. The note in `isLocateEnabledByDefault` should point to the new setter as the way to change locating after creation. The javadoc on `lastLocation` should say the field is also cleared when locating is switched off. The comment in `onPermissionResult` should mention that the flag must still be set when the answer arrives.

Here are two examples. First, a screen whose default is false, with GPS on and a callback whose `checkPermission` returns true. Today, no call can make it locate. With the new code, `setLocateEnabled(true)` sets the flag and calls `checkLocationSettings()`, which skips the dialog, gets true from the callback and calls `startLocating()`. If the cache holds 39.9 and 116.4 and the map is ready, `enableMyLocation(39.9, 116.4)` shows the dot at once. If the callback returns false instead, nothing starts until `onPermissionResult(true, …, 9600)` arrives with the flag still true. Second, a locating screen where `setLocateEnabled(false)` is called. Today, a fix that arrives later is cached and passed to `callback.onLocation`. With the new code, `locator.stop()` is called, the dot is hidden, `lastLocation` becomes null, and a late fix is logged and dropped before it touches `MmkvCache`.

A test should pin down that enabling twice runs the permission request only once. It should check that disabling hides the dot and that a result delivered afterwards changes neither the cache nor the callback. It should check that a 9600 grant arriving after disabling does not start the helper. Finally, it should confirm that enable, disable and enable again reuses the same helper and calls `startHms` again. That last case relies on `LocationHelper` supporting a restart after `stop()`, which is probably true given how `startLocating` describes its reuse, but it still has to be confirmed.

@@ -105,7 +105,7 @@
      */
     protected boolean isLocateEnabledByDefault() {
         // Read once in onCreate and copied into locateEnabled; overriding it later has no effect
-        // on a created activity.
+        // on a created activity, use setLocateEnabled to switch locating on or off afterwards.
         return false;
     }
 
@@ -155,6 +155,32 @@
 
     public boolean isLocateEnabled() {
         return locateEnabled;
+    }
+
+    /**
+     * Switches locating on or off after the activity has been created. Turning it on runs the same
+     * GPS and permission checks as onCreate and, once the map is ready, shows the cached position
+     * as the blue dot without moving the camera; turning it off stops location updates and hides
+     * the blue dot. Setting the current value again does nothing.
+     */
+    public void setLocateEnabled(boolean enabled) {
+        if (locateEnabled == enabled) {
+            return;
+        }
+        locateEnabled = enabled;
+        if (!enabled) {
+            stopLocating();
+            return;
+        }
+        // Shows the GPS dialog if needed and starts locating once the permission is there.
+        checkLocationSettings();
+        if (huaweiMap != null) {
+            // Same rule as onMapReady: a zero latitude or longitude counts as no cached value.
+            LatLng ll = MmkvCache.getInstance().getLocation();
+            if (ll != null && ll.latitude != 0 && ll.longitude != 0) {
+                enableMyLocation(ll.latitude, ll.longitude);
+            }
+        }
     }
 
     @Override
@@ -326,6 +352,12 @@
                 @Override
                 public void onLocationResult(HWLocation hwLocation) {
                     LogUtil.debug(TAG, "onLocationResult hwLocation : " + (hwLocation == null));
+                    if (!locateEnabled) {
+                        // A result that arrives after locating was switched off is dropped, so it
+                        // neither updates the cache nor reaches the callback.
+                        LogUtil.debug(TAG, "onLocationResult ignored, locating disabled");
+                        return;
+                    }
                     if (hwLocation != null) {
                         LogUtil.debug(TAG, "[LOCATE TEST] onLocationResult lat:" + hwLocation.getLatitude() + " lng:" + hwLocation.getLongitude() + " at : " + System.currentTimeMillis());
                         // Cached before the result is forwarded, so a later onMapReady can read it
@@ -353,6 +385,21 @@
                 LogUtil.info(TAG, "--定位开启失败--");
             }
         });
+    }
+
+    /**
+     * Stops location updates and hides the blue dot; the helper is kept so locating can be
+     * started again later.
+     */
+    private void stopLocating() {
+        if (locator != null) {
+            locator.stop();
+        }
+        // Forgets the last fix so a later onMapReady does not focus on a stale position.
+        lastLocation = null;
+        if (huaweiMap != null) {
+            huaweiMap.setMyLocationEnabled(false);
+        }
     }
 
     /**
@@ -500,8 +547,8 @@
 
 
     /**
-     * Holds the last location result, including null after a failed one; onMapReady focuses on it
-     * when it is not null.
+     * Holds the last location result, including null after a failed one, and is cleared when
+     * locating is switched off; onMapReady focuses on it when it is not null.
      */
     private HWLocation lastLocation = null;
 
@@ -576,9 +623,10 @@
     }
 
     public void onPermissionResult(boolean hasPermissions, HashSet<String> granted, HashSet<String> denied, int requestCode) {
-        // Only the location request started by checkLocationSettings starts locating; other
-        // request codes are left to overrides.
-        if (requestCode == 9600 && hasPermissions) {
+        // Only the location request started by checkLocationSettings starts locating, and only if
+        // locating is still enabled when the answer arrives; other request codes are left to
+        // overrides.
+        if (requestCode == 9600 && hasPermissions && locateEnabled) {
             startLocating();
         }
     }
